The set of user/path/mode combinations this option handler accepts is fixed when it is constructed, because the built-in transfer handlers are filled in by `initHandlers`. A deployment that wants one more combination, or wants to withdraw one of the built-in ones, has to subclass the handler and override that method. We want a public way to add or remove the transfer handler for a given user, path and mode on an existing instance. Once a combination is added, the option commands should accept it and the transfer-mode lookup should return its handler, with no subclass needed.

The handler keeps a `handlers` map from a combined key to a transfer implementation. Three session commands each set one of the user, path and mode options. Each one asks `isValidCombination` whether the three values together name an entry in that map. If they do, the command stores the value and replies 200. If not, it replies 504. Later, `handle(TransferModeEvent)` reads the three options from the event context, looks up the same key and sets the handler as the event result when one is found. The map is filled only in `initHandlers`, which the constructor calls. From outside, the accepted combinations are fixed for the life of the object.

The key is built the same way in two places: a `StringBuffer` appends user, path and mode with no separator. Any new entry point that writes into the map has to build exactly that key, or its entries would never match a lookup. So the first step is to give the key its own helper, `createKey`, that the lookup in `handle`, the check in `isValidCombination` and the new registration methods all use. The helper keeps the key format unchanged. The built-in entries in `initHandlers` come from the string table and stay as they are, and they still match because their keys were built for this same concatenation.

I considered a separator-based key, which would stop two different triples from running together into the same string. That would change which keys match the entries `initHandlers` puts in, so the built-in combinations could stop being found. It is not worth the risk for this feature. The ambiguity stays, and the method comments note that the key is the plain concatenation.

For the public surface I add `addTransferHandler(user, path, mode, handler)` and `removeTransferHandler(user, path, mode)`. Both return the previous entry cast to `TransferMode`, which is the same cast `handle` already applies to map values, so callers can restore what they replaced. A null handler is rejected with `IllegalArgumentException`. Storing null would make `isValidCombination` report the combination as invalid while the key still sat in the map, and that is confusing. Removal is the explicit way to withdraw a combination.

An example. Say a caller registers a handler for user "a", path "b" and mode "c". Before this change no such entry can exist without a subclass, so a session that ends with those three options gets 504 on the last command, and the transfer-mode event finds nothing. With the change, `createKey` yields "abc" for the registration, the check in `isValidCombination` and the lookup in `handle`. The last command now replies 200, and `handle` sets the registered handler as the result. Calling `removeTransferHandler("a", "b", "c")` returns that handler, and the same session input gets 504 again.

Null option values keep behaving as they do now. `StringBuffer.append(String)` writes "null" for a null reference, and `createKey` uses the same appends, so a lookup with an unset option still produces the same key string as before. Values are compared exactly as given. The mode option probably arrives upper-cased, because it comes through `getUpperValue`, so a caller should register values in the form the session stores them. That belongs in the method comment rather than in a conversion inside the method.

`handlers` is a plain `HashMap`. One instance is probably bound into a context and shared by the sessions that use it, so changing the map while sessions are running is not safe. I document that registration belongs to setup, before the handler serves sessions, rather than adding synchronization that the existing lookups don't use. The field, `initHandlers` and the existing method signatures keep their names. Code that constructs the handler with `new OptionHandlerBase()` and binds it into a context compiles and behaves as before.

A test should register a handler for a fresh triple and check that `isValidCombination` turns true. It should check that a `TransferModeEvent` whose context carries that triple gets the handler as its result, and that removal returns the handler and makes the check false again. It should also confirm that adding a null handler throws and leaves the map unchanged, and that a second add returns the first handler.

@@ -73,8 +73,7 @@
         String user = (String) context.getOption(userOption);
         String path = (String) context.getOption(pathOption);
         String mode = (String) context.getOption(modeOption);
-        String key = new StringBuffer().append(user).append(path).append(mode).toString();
-        TransferMode handler = (TransferMode) handlers.get(key);
+        TransferMode handler = (TransferMode) handlers.get(createKey(user, path, mode));
         if (handler != null)
             se.setResult(handler);
     }
@@ -154,6 +153,22 @@
         clearOptions(client);
     }
 
+    // Registers the transfer handler used for the given user/path/mode combination.
+    // Values are matched exactly as the session stores them. Intended to be called
+    // during setup, before this handler is bound to sessions.
+    public TransferMode addTransferHandler(String user, String path, String mode, TransferMode handler) {
+
+        if (handler == null)
+            throw new IllegalArgumentException();
+        return (TransferMode) handlers.put(createKey(user, path, mode), handler);
+    }
+
+    // Withdraws the transfer handler for the given combination, returning it if present.
+    public TransferMode removeTransferHandler(String user, String path, String mode) {
+
+        return (TransferMode) handlers.remove(createKey(user, path, mode));
+    }
+
     protected void initHandlers() {
 
         handlers.put(strings[12], new CompressedTransfer());
@@ -198,8 +213,13 @@
 
     protected boolean isValidCombination(String user, String path, String mode) {
 
-        String key = new StringBuffer().append(user).append(path).append(mode).toString();
-        return handlers.get(key) != null;
+        return handlers.get(createKey(user, path, mode)) != null;
+    }
+
+    // Builds the handler key as the plain concatenation of user, path and mode.
+    protected static String createKey(String user, String path, String mode) {
+
+        return new StringBuffer().append(user).append(path).append(mode).toString();
     }
 
     protected void runCleanup(SessionContext client) {
